The random event item uses up one point of durability on every right-click, even when the roll does nothing. The player still has no way to see how many uses are left before the stack breaks. Finding out means clicking, which spends another use.

Players should be able to check the remaining uses without spending any. The count should appear in the item's tooltip. Sneaking while right-clicking should report it in chat once, with no roll and no durability cost. Normal right-clicks should behave exactly as they do now.

Right now, every right-click on the item runs straight through `func_77659_a`. It creates a `Random`, draws `zahl` from `nextInt(10)`, and acts only on cases 1 and 2. It adds the debug line if `MireRio.enableDebug` is set. Finally it calls `is.func_77972_a(1, ep)` unconditionally. The comment above that call says so: damage is taken on every roll, even the empty ones. Nothing in the item tells the player where the stack stands. There is no tooltip, and the only feedback after a roll is the dialog, the chat message or the optional debug number, none of which says anything about durability.

That matters because durability is the item's only limit and most uses are silent. Eight of the ten possible rolls do nothing visible. A player can burn through the stack without any sign of how close it is to breaking. The only way to learn more is to keep clicking, and each click costs a use.

I want two ways to see the count, both free. The first is a tooltip line, which is the natural place for static information about a stack. The second is sneak-right-click, which prints the count in chat. It returns before the roll and before the damage call, so it spends nothing. I keep both inside the item itself. The count is about this item's own durability rule, and nothing else in the mod needs to know about it.

I put the count in one small private helper, `remainingUses`, so the tooltip and the chat message cannot disagree. The arithmetic needs care. The item is set up with `func_77656_e` (setMaxDamage), and `func_77972_a` (damageItem) adds the damage. As I understand that method, it only destroys the stack once the damage goes past the maximum. So a stack sitting exactly at its maximum damage still survives one more use. The number of uses left is therefore the maximum damage minus the current damage, plus one.

A stack with a maximum of 20 and a damage of 5 shows 16. A stack at damage 20 shows 1, which is correct because the next click breaks it. Without the plus one, that last stack would show 0 while still being usable, which would be misleading. The helper reads the values with `func_77958_k` and `func_77960_j` (getMaxDamage and getItemDamage) instead of using `MireRio.damagerandomeventitem` directly. That way it follows the stack itself. I note the off-by-one in a comment beside the helper.

For the tooltip I override `func_77624_a` (addInformation) as a client-only method. This mirrors how `func_94581_a` is already marked with `@SideOnly(Side.CLIENT)`. The list it receives is raw in this version, so I add `java.util.List` to the imports and suppress the unchecked warning on that one method. Besides the count, I add a second grey line saying that sneaking with a right-click shows the uses. Otherwise the chat feature would be hidden. The German wording matches the existing messages, such as "Die Zahl ist:".

The right-click handler runs on both the client and the server. The existing code already uses `world.field_72995_K` (isRemote) to keep the dialog on the client. If I sent the chat line on both sides, the player would probably see the count twice. So the sneak branch checks `ep.func_70093_af()` (isSneaking). It sends the message only when `world.field_72995_K` is false, and then returns `is` unchanged on both sides. Returning on both sides matters. If only the server skipped the damage, the client could briefly show a different durability than the server holds.

Everything after the early return stays as it is: the roll, the switch with its dialog and its one-second pause, the debug line and the single point of damage. A non-sneaking click behaves exactly as before. The same stack is still handed back, and the registration line in `MireRio`, which sets the creative tab and the unlocalised name, keeps working. I don't change `maxStackSize`, the max damage or the tab. Nothing is stored in the stack, so saved worlds are unaffected.

Some comments have to follow. The header comment describes every use as costing one point of durability whatever the roll, which is no longer true for sneak-clicks. I extend it to mention the tooltip and the free sneak check. The comment above `func_77972_a` says damage is taken on every roll. That stays true, but I add that sneak-clicks never get that far.

A test should check the following. A fresh stack's tooltip shows the maximum damage plus one. A sneak-click leaves the damage value unchanged and sends exactly one chat line from the server side. A normal click still raises the damage by one, whatever the roll. A stack at full damage reports 1 and breaks on its next normal use.

@@ -3,13 +3,15 @@
  * of its effects: a dialog, a one-second pause followed by a chat message, or nothing at all. Its
  * maximum damage and creative tab come from static settings in MireRio. A debug flag in that class
  * adds a chat line showing the drawn number. Every use costs one point of durability, whatever the
- * roll.
+ * roll. The tooltip shows how many uses are left, and right-clicking while sneaking reports that
+ * count in chat without rolling and without costing durability.
  */
 package com.mirerio.MeinMod;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JOptionPane;
@@ -43,10 +45,37 @@
     }
 
 
+    //func_77624_a entspricht addInformation
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack is, EntityPlayer ep, List list, boolean advanced)
+    {
+        list.add(EnumChatFormatting.GRAY + "Verbleibende Nutzungen: " + remainingUses(is));
+        list.add(EnumChatFormatting.GRAY + "Schleichen + Rechtsklick: Nutzungen anzeigen");
+    }
+
+
+    // func_77972_a (damageItem) only breaks the stack once its damage goes past the maximum, so a
+    // stack sitting exactly at its maximum damage still has one use left.
+    private int remainingUses(ItemStack is)
+    {
+        return is.func_77958_k() - is.func_77960_j() + 1;  //func_77958_k entspricht getMaxDamage, func_77960_j entspricht getItemDamage
+    }
+
+
 
 
     //func_77659_a entspricht onItemRightClick
     public ItemStack func_77659_a(ItemStack is, World world, EntityPlayer ep) {
+
+        // Sneaking only reports the remaining uses: nothing is rolled and no durability is used.
+        // The message is sent from the server side only, so the player sees it once.
+        if (ep.func_70093_af()) {  //func_70093_af entspricht isSneaking
+            if (!world.field_72995_K) {
+                ep.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "Verbleibende Nutzungen: " + remainingUses(is)));
+            }
+            return is;
+        }
 
         Random r = new Random();
         int zahl = 0;
@@ -87,7 +116,7 @@
             ep.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "Die Zahl ist: " + EnumChatFormatting.BOLD + zahl));
         }
         // Damage is taken on every roll, even the empty ones, and the same stack is handed back
-        // with its new damage.
+        // with its new damage. Sneaking uses return before the roll and never reach this point.
         is.func_77972_a(1, ep);
 
         return is;
